Some videos have no share URL or no summary. Sharing one of them today hands over an empty link or an empty description, so the recipient may have nothing to open or read. When the share URL is missing, share the video's canonical URL instead, and when the summary is missing, use the title as the description. Videos that have both values must be shared exactly as they are now.

The `share` method copies the video's fields straight into the `parametros` bundle. `SHARE_URL` and `SHARE_SHORT` both take `video.urlCompartir`, and `SHARE_RESUME` and `SHARE_CONTENT` both take `video.resumen`. Nothing checks whether those fields hold any text, so a gap in the video's data goes directly into the share. Videos are opened from articles, galleries and a photo store adapter, so how complete their data is probably varies by source.

Usable values are already at hand. The analytics hit just above `share` sends `urlCanonica`, which the video also carries, and by its name it should identify the same content as the share link. `SHARE_TITLE` already uses `video.titulo`. I don't want to use the account's general address from `mc` as a last resort for the link, because a recipient would expect the video and land somewhere else. If the canonical URL is missing too, passing on what the video has is more honest.

Both replacements follow the same rule, so I put it in one small private function, `textoCompartir`, which takes the preferred text and an alternative. It returns the alternative only when the preferred text is null or blank and the alternative has real text. In every other case it returns the preferred value untouched. This means a video with neither value still puts the same null or empty string in the bundle as today. I count whitespace as missing because a link or summary made of spaces is no more useful than an empty one. The parameters are nullable, so the function works whether or not the video's properties can be null.

Take a video with `urlCompartir` equal to "", `urlCanonica` equal to "canonica-42", `resumen` null and `titulo` equal to "Final". Today `SHARE_URL` and `SHARE_SHORT` are "", and `SHARE_RESUME` and `SHARE_CONTENT` are null. With the fallback, both link entries become "canonica-42" and both description entries become "Final". If `urlCompartir` is "corta-42" and `resumen` is "Resumen", all four entries keep those values, whatever the canonical URL and title are. One consequence is that a video without a summary now carries its title in `SHARE_TITLE` and again in the description entries. Some share targets may therefore show it twice, which still has to be checked, but I prefer that to an empty body.

I compute each value once and put it under both of its keys, so the long and short links cannot diverge, and neither can the summary and the content. Tests should cover a missing link with a canonical URL present, a blank summary with a title present, and both link fields empty, where the bundle must keep the original empty value. One more case should use a complete video and confirm that all four entries are unchanged.

@@ -167,6 +167,22 @@
         GRCxense.sendCXenseHit(xUser, authorization, idSite!!, urlCanonica, Utilities.getReffpUser(applicationContext), Utils.getDataManager(applicationContext).getConfig("idgrupo"))
     }
 
+    /**
+     * Picks the text to share when a video may lack the preferred one.
+     *
+     * @param preferido text that is shared whenever it is not blank
+     * @param alternativo text that takes its place when preferido is null or blank
+     * @return alternativo only if preferido has no text and alternativo does; otherwise preferido,
+     * unchanged
+     */
+    private fun textoCompartir(preferido: String?, alternativo: String?): String? {
+        return if (preferido.isNullOrBlank() && !alternativo.isNullOrBlank()) {
+            alternativo
+        } else {
+            preferido
+        }
+    }
+
     override fun share(tipo: Int, video: Video?, mc: MediaConfigs?) {
         val parametros = Bundle()
         parametros.putInt("SHARE_ID", video!!.idVideo)
@@ -182,10 +198,15 @@
 
         parametros.putInt("SHARE_TYPE", shareType)
         parametros.putString("SHARE_TITLE", video.titulo)
-        parametros.putString("SHARE_RESUME", video.resumen)
-        parametros.putString("SHARE_CONTENT", video.resumen)
-        parametros.putString("SHARE_URL", video.urlCompartir)
-        parametros.putString("SHARE_SHORT", video.urlCompartir)
+
+        // A video without a summary is described by its title, and one without a share URL is
+        // linked by its canonical URL.
+        val resumen = textoCompartir(video.resumen, video.titulo)
+        val urlCompartir = textoCompartir(video.urlCompartir, video.urlCanonica)
+        parametros.putString("SHARE_RESUME", resumen)
+        parametros.putString("SHARE_CONTENT", resumen)
+        parametros.putString("SHARE_URL", urlCompartir)
+        parametros.putString("SHARE_SHORT", urlCompartir)
         parametros.putString("SHARE_IS3IDFP", video.is3idfp)
         parametros.putString("SHARE_IS3FECHA", video.is3fechapub)
         parametros.putString("SHARE_GRID", mc!!.grid)
